The coupon rows in NewMemberSpecial have one fixed look: cream-to-white gradient, tan border, 8dp corners, and two white half circles meant to read as cut-outs. The cut-out illusion only holds on a white page; on any other background they show as white dots, and the host screen can do nothing about it. Let the host choose the row's gradient, border and cut-out colours, corner size and cut-out size, before or after the list is set up, with visible rows following. Negative sizes should be refused. Screens that choose nothing must look as they do today.

Every value that decides how a coupon row looks sits as a literal inside `convert`. The background runs from `#FFFAF3EC` to `#FFFFFFFF`, the border is `#FFE7C4A2`, the corner radius is 8dp, and the two side circles are 5dp in radius and filled with `Color.WHITE`. Nothing in `createCouponAdapter` takes an argument, so a host screen has no means of influencing any of these.

The white fill is the part that really hurts. The circles are not holes: they are ordinary views, each pushed half outside the row by a negative margin and painted so that they pass for bites out of the ticket. That works only when the paint matches whatever lies behind the list. The component cannot know that colour, because the host decides it, so the colour has to come from the host.

Take a page painted `#FFF5F5F5`. Under the present lines both circles are filled with `Color.WHITE`, so the half that lies past the row's edge is a white blob on grey, outlined in tan. With the new lines the host passes a `CouponStyle` whose `notchColor` is `#FFF5F5F5`, the same value reaches `bgColor` for both circles, and the outer half blends into the page again.

I could expose only that one colour, but a page with a different background will probably want the border and gradient to fit it as well, and those are hard-coded in the same calls. The border colour is even repeated three times, once for the row and once per circle, and the comment above the left circle says its stroke is meant to equal the row's border. One `borderColor` feeding all three keeps that promise by construction, where three separate settings would let it break.

So I want a small value type, `CouponStyle`, nested in the view, whose defaults are exactly the literals used now. A single object is better than six setters here: the values belong together, a host can keep one style and reuse it, and changing several of them causes one refresh of the list. As a data class it also compares by content, which lets me skip the refresh when the same look is applied twice.

Custom XML attributes would be the other obvious route, since the view already takes an `AttributeSet`. They would need a declared styleable in the resources, and they would not help a host that learns its page colour at run time. I leave them out; they can be built on top of the same type later if someone wants them.

Extra parameters on `init` are tempting too, but `init` loads the rows as well, so restyling would mean reloading them. A separate `applyCouponStyle` that returns the view can be chained ahead of `init` or called long afterwards. It stores the style and, if it differs from the current one, tells the adapter its data has changed so that bound rows are drawn again.

The adapter is created lazily and only once, so handing it a style object at creation would freeze whatever was current at that moment. I pass a function instead, `createCouponAdapter { couponStyle }`, and `convert` calls it on each bind. Rows bound after a style change therefore always read the new values, and there is no second copy of the style to keep in step. One side effect is that applying a style before `init` may bring the adapter into being earlier than `init` does. That is harmless, since it has no rows yet, but the header comment says creation waits for `init`, so the comment has to be put right.

Sizes need more care than colours. At present the code mutates the circle's layout params in place and never hands them back to the view. That is good enough while the numbers are always the same, because a freshly inflated row gets its layout pass anyway. Once the radius can change on a recycled row, the circle should ask for a new layout explicitly, so I assign the params back to each circle after setting them. Assigning `layoutParams` requests a layout, and for the default style the resulting size and margin are the same as now.

With numbers: on a screen where 5dp is 15px, the present code gives each circle a width and height of 30 and a side margin of -15, whatever the host would like. Under the new lines the default style has a `notchRadiusDp` of 5, so it yields the same 30 and -15. A style with 8dp gives a radius of 24px on that screen, hence 48 and -24, and because the circle's corner radius comes from the same `radius` it stays round.

The extremes of that size matter. Zero gives a width, height and margin of 0, so the circles take no space, which is a reasonable way to ask for a plain card, and I document it. A negative value is worse than meaningless: Android reserves negative layout widths for `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative radius could turn into one of those by accident. I reject negative radii when the style is built, with an `IllegalArgumentException` that names the field, so the mistake surfaces where it is made and not as an odd row. The corner radius gets the same check for consistency.

The gradient names deserve a thought. The orientation is `RIGHT_LEFT`, so the first colour in the array belongs to the right edge and the second to the left. Calling them start and end would invite people to swap them, so I name them `gradientRightColor` and `gradientLeftColor` and keep the array order. The stroke width of `2f` stays a literal, because nothing about matching a page calls for a different outline thickness.

Existing callers are unaffected: `init` keeps its parameters and its return type, and a view on which nobody applies a style uses `CouponStyle()` with today's colours and sizes. The one thing I rely on without having confirmed it is that `setViewDecoration` replaces the previous background on each call. It probably does, since `convert` already runs it again on every bind, but it should be checked by restyling a list that is on screen.

A test should pin down the defaults first: a plain `CouponStyle()` must hold the four colours and the 8 and 5 dp sizes, because that is what protects current screens. It should then bind a row, apply a style with a larger notch radius, bind again, and check that both circles have the new width and the matching negative margin. Applying a style before `init` should give the same row as applying it afterwards, applying an equal style should trigger no refresh, and a negative radius should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupon-style rows inside a custom RelativeLayout. The layout binding is inflated
- * into this view lazily, and the list adapter is also created lazily, so both come into being when
- * init first touches them. init connects the adapter to the RecyclerView, adds spacing between
- * rows, loads ten string items from "0" to "9" and makes the view visible. The adapter builds each
- * row's look entirely in code, giving every row the same styling.
+ * into this view lazily, and the list adapter is also created lazily, so both come into being on
+ * first use: normally in init, though applyCouponStyle may create the adapter earlier. init
+ * connects the adapter to the RecyclerView, adds spacing between rows, loads ten string items from
+ * "0" to "9" and makes the view visible. The adapter builds each row's look entirely in code from
+ * the current CouponStyle, giving every row the same styling.
  */
 package cn.com.pelletro.mobilehotel.home.component
 
@@ -34,6 +35,37 @@
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Look of the coupon rows, shared by every row in the list. The defaults suit a white page.
+     */
+    data class CouponStyle @JvmOverloads constructor(
+        /** Row background at the right edge, where the gradient starts. */
+        val gradientRightColor: Int = Color.parseColor("#FFFAF3EC"),
+        /** Row background at the left edge, where the gradient ends. */
+        val gradientLeftColor: Int = Color.parseColor("#FFFFFFFF"),
+        /** Border of the row and of both notches, so that they read as one outline. */
+        val borderColor: Int = Color.parseColor("#FFE7C4A2"),
+        /**
+         * Fill of the two notches. They are painted circles and not real holes, so this should
+         * match whatever is drawn behind the list.
+         */
+        val notchColor: Int = Color.WHITE,
+        /** Corner radius of the row, in dp. */
+        val cornerRadiusDp: Float = 8F,
+        /** Radius of the notches, in dp. 0 leaves the row without notches. */
+        val notchRadiusDp: Float = 5F,
+    ) {
+        init {
+            require(cornerRadiusDp >= 0F) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+            // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT by the layout.
+            require(notchRadiusDp >= 0F) {
+                "notchRadiusDp must not be negative: $notchRadiusDp"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NewMemberSpecial"
 
@@ -54,10 +86,14 @@
         }
 
         /**
-         * Each row gets a horizontal gradient background with a stroked border and 8dp rounded
-         * corners, plus two small circles straddling its left and right edges.
+         * Each row gets a horizontal gradient background with a stroked border and rounded
+         * corners, plus two small circles straddling its left and right edges. Colors and sizes
+         * come from currentStyle, which is asked on every bind so that a later style change
+         * reaches rows bound after it.
          */
-        private fun createCouponAdapter(): BaseQuickAdapter<String, BaseDataBindingHolder<NewMemberSpecialItemBinding>> {
+        private fun createCouponAdapter(
+            currentStyle: () -> CouponStyle
+        ): BaseQuickAdapter<String, BaseDataBindingHolder<NewMemberSpecialItemBinding>> {
             return object :
                 BaseQuickAdapter<String, BaseDataBindingHolder<NewMemberSpecialItemBinding>>(
                     R.layout.new_member_special_item
@@ -66,35 +102,39 @@
                     holder: BaseDataBindingHolder<NewMemberSpecialItemBinding>?,
                     item: String?
                 ) {
+                    val style = currentStyle()
                     holder?.binding?.apply {
                         itemRoot.setViewDecoration(
                             bgColorList = intArrayOf(
-                                Color.parseColor("#FFFAF3EC"),
-                                Color.parseColor("#FFFFFFFF")
+                                style.gradientRightColor,
+                                style.gradientLeftColor
                             ),
                             gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT,
                             strokeWidth = 2f,
-                            strokeColor = Color.parseColor("#FFE7C4A2"),
-                            cornerRadius = ConvertUtils.dp2px(8F).toFloat()
+                            strokeColor = style.borderColor,
+                            cornerRadius = ConvertUtils.dp2px(style.cornerRadiusDp).toFloat()
                         )
 
 
                         // Each circle is 2r square and shifted outward by r through a negative
                         // margin, so half of it lies past the row's edge. For example, if 5dp
                         // converts to 15px, each circle is 30px wide with 15px outside the row.
-                        val radius = ConvertUtils.dp2px(5F)
+                        val radius = ConvertUtils.dp2px(style.notchRadiusDp)
 
                         (leftHalfCircle.layoutParams as? FrameLayout.LayoutParams)?.apply {
                             width = radius * 2
                             height = radius * 2
                             leftMargin = -radius
+                            // Setting the params again requests a layout, which a reused row needs
+                            // when the notch size has changed.
+                            leftHalfCircle.layoutParams = this
                         }
                         // A corner radius equal to half the width makes the square view round. Its
                         // stroke uses the same color as the row border.
                         leftHalfCircle.setViewDecoration(
                             strokeWidth = 2f,
-                            bgColor = Color.WHITE,
-                            strokeColor = Color.parseColor("#FFE7C4A2"),
+                            bgColor = style.notchColor,
+                            strokeColor = style.borderColor,
                             cornerRadius = radius.toFloat()
                         )
 
@@ -102,11 +142,12 @@
                             width = radius * 2
                             height = radius * 2
                             rightMargin = -radius
+                            rightHalfCircle.layoutParams = this
                         }
                         rightHalfCircle.setViewDecoration(
                             strokeWidth = 2f,
-                            bgColor = Color.WHITE,
-                            strokeColor = Color.parseColor("#FFE7C4A2"),
+                            bgColor = style.notchColor,
+                            strokeColor = style.borderColor,
                             cornerRadius = radius.toFloat()
                         )
                     }
@@ -127,8 +168,26 @@
     private val binding: NewMemberSpecialLayoutBinding by lazy {
         inflateBinding(context, this)
     }
+
+    /**
+     * Read by the adapter on every bind.
+     */
+    private var couponStyle = CouponStyle()
     private val adapter by lazy {
-        createCouponAdapter()
+        createCouponAdapter { couponStyle }
+    }
+
+    /**
+     * Changes the look of all rows. It can be called before or after init; rows already on screen
+     * are bound again with the new style. Applying a style equal to the current one does nothing.
+     */
+    fun applyCouponStyle(style: CouponStyle): NewMemberSpecial {
+        if (style != couponStyle) {
+            couponStyle = style
+            adapter.notifyDataSetChanged()
+        }
+        // Returning the view lets callers chain init after this.
+        return this
     }
 
 
